When loading lessons fails, the home screen itself tells the user nothing about what went wrong. Show a short message that distinguishes a failed first load, a failed refresh of an existing list and a failed next page, but nothing once the user is leaving.

Today `failed(String type, boolean refresh)` drops `type` and only passes `refresh` on to the one-argument `failed`. Whatever the base class does with that flag is probably generic list handling, such as ending the loading indicator, and it knows nothing about lessons. This screen adds no text of its own, so a user whose refresh fails may not realise that the list in front of them is out of date.

I want the wording to come from what this screen already knows: the `refresh` flag and whether `items` holds any rows. Showing `type` directly would be simpler, but it is a string from the presenter whose possible values I would have to check, and it is probably a code rather than something a user should read. So it stays unused. A `Toast` suits this because it needs no layout change and leaves any existing rows readable. The base call stays first, so its handling still happens before the message.

Take `failed("x", true)` with `items` empty: the present lines only call `failed(true)`, while the new ones also show "课程加载失败，请稍后重试". With rows in `items`, the same call shows "刷新失败，课程列表未更新，请稍后重试". `failed("x", false)` shows "加载更多失败，请稍后重试" whatever `items` contains, since the flag is tested first. A failure can also arrive after the user has chosen to leave, and a message about an abandoned screen would only confuse, so `isFinishing()` suppresses the toast but not the base call.

A test should pin down the three texts, that the base handling runs in every case, and that a finishing activity shows no toast. `noMoreData` is a separate callback and should stay silent, because reaching the end of the list is not a failure. I still have to check that the base class shows no failure message of its own, otherwise the user would see two.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -260,8 +261,23 @@
 
     @Override
     public void failed(String type, boolean refresh) {
-        // The error type is ignored; only the refresh flag reaches the base class.
+        // The error type is not shown; only the refresh flag reaches the base class.
         failed(refresh);
+        // A failure that arrives while the user is leaving needs no message.
+        if (!isFinishing()) {
+            Toast.makeText(this, describeLessonFailure(refresh), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeLessonFailure(boolean refresh) {
+        if (!refresh) {
+            return "加载更多失败，请稍后重试";
+        }
+        // Without rows there is nothing to fall back on; with rows the user must know they are old.
+        if (items.isEmpty()) {
+            return "课程加载失败，请稍后重试";
+        }
+        return "刷新失败，课程列表未更新，请稍后重试";
     }
 
     @Override
